The failure handling for an upgrade submission mixes choosing the error text with reporting it, so pushFail is called from two nested branches behind one long condition. Make the failure path simple to read, with a single report, while views keep receiving exactly the same messages.

When the reply to a submission is not a success, the else branch runs a second if. That condition checks the bean, getErrors(), whether the list is empty and its first entry, all on one line, and then either passes the first entry's getMsg() to pushFail or passes an empty string. Two separate questions are tangled here: which text applies, and that the view must be told of a failure. The second has one answer, yet it is written twice, in unbraced branches inside an anonymous callback.

I want the choice of text in a small private method that takes the PushResultBean and returns a String, so the else branch becomes one pushFail call. A local variable with a default of "" would also leave a single call, but the long condition would stay in the callback. Merging the outer success check into the same method would be wrong, since that check decides which view method runs, not what the text is. The method needs no presenter state, so it can be static, and turning the condition round lets the empty cases return early.

The order of the checks matters: the bean before getErrors(), the list before isEmpty(), and emptiness before get(0). Negating each part and joining them with || keeps that order and the short-circuiting. A null bean gives pushFail("") now and still does. A bean with code 500 whose first error has the message "Task closed" gives pushFail("Task closed") both ways. Code 200 with isData() false and an empty error list still ends in pushFail(""). If getMsg() itself returns null, that null reaches the view today, and I leave it so, because replacing it would be a change in behaviour.

ManagerTaskUpgradeActivity calls pushUpgradeData with a request map, and that signature does not move. A test should pin the text given to pushFail for a null bean, a null list, an empty list, a null first entry and a filled one, and that each calls it exactly once. The constructor builds its own UpgradeModel, so such a test probably needs a way to stand in for the model.

@@ -31,6 +31,18 @@
         model = new UpgradeModel(context);
     }
 
+    /**
+     * Returns the message of the first entry of getErrors(), or an empty string when the bean,
+     * the list or its first entry is null, or when the list is empty.
+     */
+    private static String firstErrorMessage(PushResultBean pushResultBean) {
+        if (pushResultBean == null || pushResultBean.getErrors() == null
+                || pushResultBean.getErrors().isEmpty() || pushResultBean.getErrors().get(0) == null) {
+            return "";
+        }
+        return pushResultBean.getErrors().get(0).getMsg();
+    }
+
     @Override
     public void pushUpgradeData(Map<String, RequestBody> map) {
         model.pushUpgradeData(map, new BaseModelCallBack<PushResultBean>() {
@@ -46,12 +58,7 @@
                 if(pushResultBean!=null&&pushResultBean.getCode()==200&&pushResultBean.isData()){
                     getView().pushUpgradeData(pushResultBean);
                 }else{
-                    // The message comes from the first entry of getErrors(). When the bean, the
-                    // list or its first entry is missing or empty, pushFail gets an empty string.
-                    if(pushResultBean!=null&&pushResultBean.getErrors()!=null&&!pushResultBean.getErrors().isEmpty()&&pushResultBean.getErrors().get(0)!=null)
-                        getView().pushFail(pushResultBean.getErrors().get(0).getMsg());
-                    else
-                        getView().pushFail("");
+                    getView().pushFail(firstErrorMessage(pushResultBean));
                 }
 
             }
